The builder for these details objects is not a real builder. Each setter writes straight into the single instance that builder() creates, and build() hands back that same object. So setters called after build() still change an object that may already be stored or written to a Parcel. Calling build() twice gives one object, not two.

The builder should collect values on its own, and each build() should produce a new, independent instance from the values set so far. That makes built objects safe to keep and lets one builder produce several variants. Callers that chain builder(), setters and build() should keep working unchanged, and the Parcel output should stay the same.

Today builder() creates an empty ParcelableDetails through the private no-argument constructor and returns an inner Builder bound to it. Every setter does an assignment of the form ParcelableDetails.this.iconUrl = iconUrl, so the values land in the enclosing object at once. build() then returns ParcelableDetails.this. The header comment states the consequence plainly: setters called after build still change the instance. The Builder is a thin wrapper around a mutable object, not a separate stage of construction.

That causes two concrete problems. First, a built object is not stable. If code keeps the builder and keeps calling setters, whoever already holds the result sees its fields shift underneath it. This can happen between building and writeToParcel, so the Parcel may carry values the caller never meant to send. Second, a builder cannot be reused as a template, because building twice returns the same reference.

Two examples make this concrete. Take b = builder().setName("a").setVersion(1), then d1 = b.build(), then b.setName("b").setVersion(2), then d2 = b.build(). With the present lines d1 and d2 are the same object, and both report name "b" and version 2. Take c = builder().setTitle("x"), then e = c.build(), then c.setEnabled(true). Here e.isEnabled() flips from false to true although e was built before the call.

I want the Builder to hold its own nine values and to have build() construct a fresh ParcelableDetails from them. The class already has a package-private constructor that takes all nine values, in the same order as the field ids 1 to 9 in writeToParcel. So build() can simply pass name, version, enabled, type, title, summary, url, iconUrl and footer to it. Under the new lines the first example gives two distinct objects: d1 with name "a" and version 1, d2 with name "b" and version 2. In the second example e keeps enabled false, and only a later build from c would carry true.

Once the values live in the Builder, it no longer needs an enclosing instance. So it becomes a static nested class, and builder() becomes a plain new Builder(). The type is still named ParcelableDetails.Builder, and its constructor stays private. Nobody outside could ever create one except through builder(), so no caller depended on the inner-class form. Chains such as builder().setName(...).setTitle(...).build() compile and run exactly as before. Every setter still returns the same Builder, so chaining is intact.

Another fix is suggested by the existing shape of the code. I could keep the inner class and the setters as they are, and only change build() to copy the enclosing instance's fields into a new object. That is a smaller change, but it keeps a hidden ParcelableDetails alive purely as scratch storage. It also keeps an inner class whose only reason to be inner is that scratch object, and it leaves the comments describing something odd. Holding nine private fields in a static Builder says directly what the Builder is.

Making ParcelableDetails itself immutable by turning its fields final is tempting but out of scope. The fields are package-private, and code elsewhere in package o probably assigns them directly. The reading side through CREATOR is the likely place, and that still has to be checked. Changing that could break code I am not touching, so the fields and their visibility stay as they are.

Defaults need care. An unset Builder field is null for the strings, 0 for version and false for enabled. Those are exactly the defaults a freshly created empty instance has today. A build() with no setters therefore yields an object with the same field values as before, only now a new one each time. writeToParcel is untouched, so the tagged fields 1 to 9 and the header handling are written exactly as before. Nothing about the Parcel format a reader relies on changes.

The private no-argument constructor is no longer used by builder(). I keep it, because removing members for looking unused is not my call and other code may rely on it. Its comment says builder() is its only caller, and that becomes false, so I rewrite it. It should say the Builder creates instances through the nine-argument constructor instead. That constructor's own comment gains a sentence noting that build() goes through it.

The field comments on version and enabled say they default when neither the constructor nor setVersion or setEnabled supplies a value. That wording assumes the setters write into the instance. I reword them to say that each value holds its default unless the constructor receives another value or code in the package assigns one. I also note that a Builder passes the default when the matching setter was never called.

The header comment at the top of the file describes the old behaviour in detail, so it gets rewritten. It should now say that builder() returns a Builder that collects values on its own, and that build() creates a new instance from the values set so far. It should also say that later setter calls do not reach instances already built and that one Builder can build several. The Builder's class comment and the comment inside build() get the same correction.

The per-setter comments all read "更新ParcelableDetails对象的…", describing an update to the object. Strictly, the setters now record a value for the object still to be built. I change them to say they set the value for the ParcelableDetails to be built, keeping the existing language and one-line style. The explanatory comment inside setIconUrl changes from "writes immediately into the enclosing instance" to "only records the value in this builder".

One more edge case: a Builder is not thread-safe, and it was not before either. Sharing one across threads while building was already racy, and the change does not make that worse. Nulls passed to the string setters are stored and passed on as before. Nothing rejects them, and writeToParcel already writes them with the same flag it always used.

A test should pin down that two build() calls on one Builder return different references. It should check that values set between the calls appear only in the second result. It should check that a setter call after build() leaves the earlier result unchanged, for example enabled staying false and version staying 1. It should check that builder().build() with no setters gives null strings, version 0 and enabled false. Finally, a round trip through a Parcel and CREATOR should give the same nine values as the object that was written.

@@ -1,9 +1,9 @@
 /*
  * Holds nine descriptive fields and writes them to a Parcel as tagged fields 1 to 9, between a
  * header start and a header finish; CREATOR supplies instances on the reading side. Values come
- * from the package-private constructor or from builder(), which makes an empty instance and
- * returns an inner Builder whose setters write straight into it. build returns that same instance,
- * so setters called after build still change it.
+ * from the package-private constructor or from builder(), which returns a Builder that collects
+ * the values on its own. build creates a new instance from the values set so far, so setters
+ * called after build do not change instances already built, and one Builder can build several.
  */
 package o;
 
@@ -19,8 +19,8 @@
 public final class ParcelableDetails extends ParcelableBase {
 
     /**
-     * Leaves every field at its default (null strings, version 0, enabled false) until the Builder
-     * sets them; builder() is the only caller shown.
+     * Leaves every field at its default (null strings, version 0, enabled false). builder() does
+     * not use it; the Builder creates instances through the nine-argument constructor instead.
      */
     private ParcelableDetails() {
 
@@ -28,6 +28,7 @@
 
     /**
      * Sets all nine fields at once, in the same order as their field ids in writeToParcel.
+     * Builder.build creates every instance it returns through this constructor.
      */
     ParcelableDetails(String name, int version, boolean enabled, String type, String title, String summary, String url, String iconUrl, String footer) {
 
@@ -46,9 +47,9 @@
     public static final Parcelable.Creator<ParcelableDetails> CREATOR = new ParcelableDetailsCreator();
 
     public static ParcelableDetails.Builder builder() {
-        // The inner Builder is bound to the fresh instance created here, so each builder() call
-        // gets its own separate object.
-        return (new ParcelableDetails()).new Builder();
+        // Each builder() call returns a separate Builder with no values set; no ParcelableDetails
+        // exists until build is called.
+        return new Builder();
     }
 
     /**
@@ -91,12 +92,14 @@
     String name;
 
     /**
-     * Defaults to 0 when neither the constructor nor setVersion supplies a value.
+     * Holds 0 unless the constructor receives another value or code in package o assigns one; a
+     * Builder passes 0 when setVersion was never called.
      */
     int version;
 
     /**
-     * Defaults to false when neither the constructor nor setEnabled supplies a value.
+     * Holds false unless the constructor receives another value or code in package o assigns one;
+     * a Builder passes false when setEnabled was never called.
      */
     boolean enabled;
 
@@ -198,31 +201,45 @@
 
     /**
      * ParcelableDetails的构建器类，用于创建ParcelableDetails对象。
-     */
-    public final class Builder {
-        // 更新ParcelableDetails对象的图标URL。
+     * The Builder keeps its own copy of the nine values; each build call creates a new instance
+     * from them, so instances already built never change when the Builder is used again.
+     */
+    public static final class Builder {
+        // Values collected by the setters; unset ones keep the same defaults an empty instance has
+        // (null strings, version 0, enabled false).
+        private String name;
+        private int version;
+        private boolean enabled;
+        private String type;
+        private String title;
+        private String summary;
+        private String url;
+        private String iconUrl;
+        private String footer;
+
+        // 设置要构建的ParcelableDetails对象的图标URL。
         public ParcelableDetails.Builder setIconUrl(String iconUrl) {
-            // Each setter writes immediately into the enclosing instance and returns this builder,
-            // so calls can be chained.
-            ParcelableDetails.this.iconUrl = iconUrl;
-            return this;
-        }
-
-        // 更新ParcelableDetails对象的页脚文本。
+            // Each setter only records the value in this builder and returns it, so calls can be
+            // chained; instances already built are not affected.
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        // 设置要构建的ParcelableDetails对象的页脚文本。
         public ParcelableDetails.Builder setFooter(String footer) {
-            ParcelableDetails.this.footer = footer;
-            return this;
-        }
-
-        // 更新ParcelableDetails对象的摘要文本。
+            this.footer = footer;
+            return this;
+        }
+
+        // 设置要构建的ParcelableDetails对象的摘要文本。
         public ParcelableDetails.Builder setSummary(String summary) {
-            ParcelableDetails.this.summary = summary;
-            return this;
-        }
-
-        // 更新ParcelableDetails对象的URL地址。
+            this.summary = summary;
+            return this;
+        }
+
+        // 设置要构建的ParcelableDetails对象的URL地址。
         public ParcelableDetails.Builder setUrl(String url) {
-            ParcelableDetails.this.url = url;
+            this.url = url;
             return this;
         }
 
@@ -230,41 +247,42 @@
         private Builder() {
         }
 
-        // 更新ParcelableDetails对象的名称。
+        // 设置要构建的ParcelableDetails对象的名称。
         public ParcelableDetails.Builder setName(String name) {
-            ParcelableDetails.this.name = name;
-            return this;
-        }
-
-        // 更新ParcelableDetails对象的标题。
+            this.name = name;
+            return this;
+        }
+
+        // 设置要构建的ParcelableDetails对象的标题。
         public ParcelableDetails.Builder setTitle(String title) {
-            ParcelableDetails.this.title = title;
-            return this;
-        }
-
-        // 更新ParcelableDetails对象的类型。
+            this.title = title;
+            return this;
+        }
+
+        // 设置要构建的ParcelableDetails对象的类型。
         public ParcelableDetails.Builder setType(String type) {
-            ParcelableDetails.this.type = type;
-            return this;
-        }
-
-        // 更新ParcelableDetails对象的版本号。
+            this.type = type;
+            return this;
+        }
+
+        // 设置要构建的ParcelableDetails对象的版本号。
         public ParcelableDetails.Builder setVersion(int version) {
-            ParcelableDetails.this.version = version;
-            return this;
-        }
-
-        // 更新ParcelableDetails对象的启用状态。
+            this.version = version;
+            return this;
+        }
+
+        // 设置要构建的ParcelableDetails对象的启用状态。
         public ParcelableDetails.Builder setEnabled(boolean enabled) {
-            ParcelableDetails.this.enabled = enabled;
-            return this;
-        }
-
-        // 构建并返回ParcelableDetails对象。
+            this.enabled = enabled;
+            return this;
+        }
+
+        // 用当前的值构建并返回一个新的ParcelableDetails对象。
         public ParcelableDetails build() {
-            // Returns the enclosing instance itself, not a copy; calling build twice gives the
-            // same object.
-            return ParcelableDetails.this;
+            // Creates a new instance on every call; later setter calls or another build call never
+            // change an instance returned earlier.
+            return new ParcelableDetails(this.name, this.version, this.enabled, this.type, this.title,
+                    this.summary, this.url, this.iconUrl, this.footer);
         }
     }
 
